The Alerts tests compare the number on the tab with fixed values, but the server's own alert count is only ever checked as a difference before and after one read. The two could disagree and every check would still pass. Each expected count should hold on the tab and on the server alike. The counting rules also need pinning: reading the same task or tip twice counts once, opening both tips counts both, a refused task name changes nothing, and one user's reads do not touch another's. A wrong count makes users look for alerts that aren't there.

The tests know two numbers for the same thing. One is the text in tvAlertCount, which the app shows on the Alerts tab. The other is alert_count in the notifications answer, which the server computes. Today the first is compared with fixed strings: 7 at fourteen days, 6 once a tip has been opened, 9 at eleven days, 8 once the fertile alert is acknowledged. None of those four places looks at the second number.

The server's number is used in one test only, and only relatively. It is read into before, bbt is marked as read, and the new value must equal before - 1. That says a read lowers the count by one, but nothing about where it starts. The gap follows directly: no single check ties the screen's value and the server's value together.

A concrete case shows it. Suppose a user signed up with a period fourteen days ago sees "7" on the tab while the server answers 8. The present tab check compares "7" with "7" and passes. The relative check compares 8 - 1 with 7 and passes too. With both numbers checked against the same expected value, the tab half still passes, and the server half fails with 7 expected and 8 found.

The simplest cure is one assertion that takes the expected count and the phone and checks both sides. I call it assertAlertCount and put it beside the other small helpers. It reads the tab through text, as the present lines do, and the server through notifications. Each half carries a short message, because a bare mismatch of 7 and 8 would not tell a reader which side is wrong.

I considered comparing the tab only with whatever the server answers, without a fixed number. That would catch a disagreement, but it would let both sides drift together, and the four known values would lose their meaning. Keeping the literals and holding both sides to them is stricter, and no existing check gets weaker: the same text is still compared with the same digits.

In the four existing places the order of events matters slightly, since the helper makes a request in the middle of a screen flow. The fertile test already calls notifications right after its count check, so such a request at that point is nothing new. It is a plain GET, and I expect it to leave the read state alone. The tab is read first, so the text examined is the one the user would have had in front of them at that moment.

The read_task call needs a helper as well. The present test builds an AlertTaskReadRequest, sets the task and posts it, then reuses the request for the unknown name. More tests will want the same three steps, so readTask takes the task name and returns the server's answer. Returning the answer rather than discarding it lets the refusal check keep looking for "No such task." in exactly the same way.

That refusal is only half tested now. The message is checked, but not whether the refused request left a mark anyway. After coupon is refused the count should still be before - 1, the value bbt left behind. With before at 7, the answer after bbt is 6, and it has to be 6 again after coupon. Today a server that refused the name in words but still lowered the count to 5 would go unnoticed.

Repeating a read is the next edge. A server that subtracted one per request, instead of deriving the count from what is unread, would satisfy the single-read test. At fourteen days the expected values are 7 before, 6 after the first bbt and 6 after the second. The faulty server would give 5 at the end. I start the app only after both requests, so the tab's number has to come from what the server holds rather than from anything the app counted itself.

Tips deserve the same treatment, from the screen this time, because opening a tip is what marks it read. Opening After ovulation and going back gives 6. Opening it once more has to leave 6, and opening Waiting to test then gives 5. A count that fell on every opening would show 5 at the second step. Checking both sides after each return also catches an app that lowers its own number without telling the server.

For the tips I also look at the read flags afterwards. The present test shows that tips are keyed by position as a string, with After ovulation under "0". With two tips at this point of the cycle, Waiting to test should sit under "1", and I assert its title before its flag so that a change of order fails with a clear cause. I have not confirmed that key against the server code, so it is worth a look when the test first runs.

The last rule concerns ownership. Reading bbt as one user must not mark it as read for another who signs up later in the same phase. The first user's unread flag for bbt is false after the read. The second user's has to be true, and the count has to be 7 on both sides. If reads were stored by task and day alone, the second user would begin at 6. The helpers answer for the latest sign-up, so two sign-ups in one test are enough.

I leave a few things out on purpose. I do not assert that a task stays listed on the screen once it has been read; the conditions flag for bbt suggests so, but a new claim about rows is separate from counting. I also add no fixed count for other points in the cycle, since the lines at hand give me numbers only for eleven and fourteen days, and a guessed number would be worse than none.

Each new test uses an email address of its own, in line with the present ones, so no read state can leak in from another sign-up. The days are counted from the current date, so a run that crosses midnight could in principle see a task become unread again. The relative test already has that weakness, and it is too slight to justify controlling the clock. No import is needed, because the request class, the response class and the assertions are already in use here.

@@ -49,6 +49,22 @@
         return ((TextView) phone.find(what)).getText().toString();
     }
 
+    /**
+     * The Alerts tab and the server both count the given number of alerts. Each side has its own
+     * message, so that a failure tells which of the two is off.
+     */
+    private static void assertAlertCount(int expected, Phone phone) {
+        assertEquals("on the tab", String.valueOf(expected), text(phone, "tvAlertCount"));
+        assertEquals("on the server", expected, (int) notifications().getAlert_count());
+    }
+
+    /** Marks a task as read for the user signed up last, and returns the server's answer. */
+    private static String readTask(String task) {
+        AlertTaskReadRequest request = new AlertTaskReadRequest();
+        request.setTask(task);
+        return Phone.call("POST", "/api/users/read_task/", request);
+    }
+
     /** Log period opens, after its introduction (shown the first time). */
     private static void assertLogPeriodOpens(Phone phone) {
         // The introduction's title is looked up first. tvSkip then leaves it, and the screen dump
@@ -72,7 +88,7 @@
             assertTrue(row, screen.contains("\"" + row + "\""));
         }
         assertFalse(screen.contains("Your fertile window is open"));
-        assertEquals("7", text(phone, "tvAlertCount"));
+        assertAlertCount(7, phone);
     }
 
     @Test
@@ -86,7 +102,7 @@
         assertEquals("Thank you for liking this tip!", text(phone, "tvLikeDesc"));
         phone.back();
         // Opening the tip read it, so back on the list the count has dropped from 7 to 6.
-        assertEquals("6", text(phone, "tvAlertCount"));
+        assertAlertCount(6, phone);
 
         // Switching to another tab and back reloads the list, so the liked state must come back
         // from the server.
@@ -107,12 +123,12 @@
         // starting 3 days ago.
         signUp("alerts3@example.com", 11);
         Phone phone = Phone.start().tap("vgTabAlerts");
-        assertEquals("9", text(phone, "tvAlertCount"));
+        assertAlertCount(9, phone);
         phone.tap("Your fertile window is open");
         assertTrue(text(phone, "tvAlertDesc").startsWith("Your fertile window runs from " + LocalDate.now().minusDays(3)));
         // Acknowledging the fertile alert marks it read on the server and drops the count to 8.
         phone.tap("btnAlertFertileOK");
-        assertEquals("8", text(phone, "tvAlertCount"));
+        assertAlertCount(8, phone);
         assertFalse(notifications().getData().getLogging_attention().getUnread().getFertile());
 
         phone.tap("Did your period end?");
@@ -164,16 +180,69 @@
         signUp("alerts6@example.com", 14);
         // read_task marks one task read for the day, so the count drops by exactly one.
         int before = notifications().getAlert_count();
-        AlertTaskReadRequest request = new AlertTaskReadRequest();
-        request.setTask("bbt");
-        Phone.call("POST", "/api/users/read_task/", request);
+        readTask("bbt");
         AlertNotifResponse after = notifications();
         assertEquals(before - 1, (int) after.getAlert_count());
         assertTrue(after.getData().getLogging_attention().getConditions().getBbt());
         assertFalse(after.getData().getLogging_attention().getUnread().getBbt());
         // Only task names the server knows are accepted; any other gets the "No such task." error.
-        request.setTask("coupon");
-        assertTrue(Phone.call("POST", "/api/users/read_task/", request).contains("No such task."));
+        assertTrue(readTask("coupon").contains("No such task."));
+        // The refused name leaves the count where the read task left it.
+        assertEquals(before - 1, (int) notifications().getAlert_count());
+    }
+
+    @Test
+    public void aTaskReadTwiceInADayIsCountedOnce() {
+        // Fourteen days in, seven alerts are counted; reading one task leaves six.
+        signUp("alerts9@example.com", 14);
+        assertEquals(7, (int) notifications().getAlert_count());
+        readTask("bbt");
+        assertEquals(6, (int) notifications().getAlert_count());
+
+        // Reading the same task again must not take another one off.
+        readTask("bbt");
+        assertFalse(notifications().getData().getLogging_attention().getUnread().getBbt());
+        // The app starts only now, so the tab's number comes from what the server holds.
+        Phone phone = Phone.start().tap("vgTabAlerts");
+        assertAlertCount(6, phone);
+    }
+
+    @Test
+    public void eachTipOpenedIsCountedOnce() {
+        signUp("alerts10@example.com", 14);
+        Phone phone = Phone.start().tap("vgTabAlerts");
+        phone.tap("After ovulation");
+        phone.back();
+        assertAlertCount(6, phone);
+
+        // The tip is read already, so opening it again changes nothing.
+        phone.tap("After ovulation");
+        phone.back();
+        assertAlertCount(6, phone);
+
+        // The second tip has not been opened yet and takes one more off.
+        phone.tap("Waiting to test");
+        phone.back();
+        assertAlertCount(5, phone);
+        AlertNotifResponse response = notifications();
+        assertEquals(1, (int) response.getData().getPhase_tips().getTips().get("0").getRead());
+        AlertNotifResponse.AlertNotifDataPhaseTip second = response.getData().getPhase_tips().getTips().get("1");
+        assertEquals("Waiting to test", second.getTitle());
+        assertEquals(1, (int) second.getRead());
+    }
+
+    @Test
+    public void aTaskReadByOneUserStaysUnreadForAnother() {
+        signUp("alerts11@example.com", 14);
+        readTask("bbt");
+        assertFalse(notifications().getData().getLogging_attention().getUnread().getBbt());
+
+        // The second user is at the same point in the cycle and has read nothing, so all seven
+        // alerts count.
+        signUp("alerts12@example.com", 14);
+        assertTrue(notifications().getData().getLogging_attention().getUnread().getBbt());
+        Phone phone = Phone.start().tap("vgTabAlerts");
+        assertAlertCount(7, phone);
     }
 
     @Test
